Every operation that stores, modifies, reorders or removes an aggregator collection carries its own copy of the begin, commit and rollback handling, and all of them share a weakness. If the rollback itself fails, its exception replaces the one that made the operation fail, so the client never learns the real reason. Rework these four operations so that the transaction rules live in one place. The original failure must always reach the caller wrapped as it is today, with a rollback failure still discoverable alongside it. Results, stored data and all other error behaviour must stay the same.

The four collection operations all follow the same sequence. They open a transaction with beginTransaction(false), do their work inside a try, and commit. On any Exception they call rollbackTransaction and then throw a new ApjRuntimeException around the caught exception. That sequence is written out four times, and only the work in the middle differs.

The weakness sits in the catch block. rollbackTransaction is called as a bare statement before the throw. If it throws, the throw of the ApjRuntimeException is never reached, and the rollback's own exception leaves the method. The exception e, which explains why the operation failed, is dropped without a trace. Rollback is probably most likely to fail when the underlying connection is already in trouble, which is exactly when the first error matters most.

A concrete case is storing a collection for competition -999999, which is expected to fail with COMPETITION_NOT_FOUND. Under the present lines that holds as long as the rollback succeeds. If the rollback throws, say, an IllegalStateException, the client gets the IllegalStateException, unwrapped, and nothing about the competition. With the new code the client gets an ApjRuntimeException built around the competition error, and the IllegalStateException is recorded on that error as a suppressed exception.

I could wrap each of the four rollback calls in its own small try. That would repair the behaviour, but it would also make the repeated part longer and leave four places that have to agree. The transaction rules are the same for all four operations, so I prefer to state them once, in a private helper called inTransaction that takes the work as a Callable. Callable suits this because its call method may throw any Exception, so the work can keep raising whatever it raises now without extra wrapping.

Inside inTransaction I keep the order of the existing steps. The transaction opens before the try, so a failure to open it still propagates unwrapped and does not trigger a rollback of something that never began. The commit stays inside the try, so a failing commit still leads to a rollback and a wrapped exception. The result is handed back only after the commit has gone through, as in the store operation today.

For the rollback failure I use addSuppressed on the original exception. Swallowing it silently would hide a second problem that somebody may need to know about, and making it the main exception is the fault I am removing. A suppressed exception is part of the standard stack trace, so it shows up wherever the cause is printed. I add it before the ApjRuntimeException is constructed, so even a constructor that reads details from its argument sees the complete object.

The catch stays at Exception, both for the work and for the rollback. An Error thrown by the work therefore passes through without a rollback, as it does in the present lines. Whether that should change is a separate question, and widening the catch would alter what callers receive, so I leave it as it is.

Modify, remove and reorder have something else in common: each loads an AbstractIdCollection by its id as part of the transaction and then does one thing with it. I put that into a second helper, changeIdCollection, which runs the lookup inside inTransaction and passes the loaded object to a small private functional interface. With it, each of the three methods shows only the change it makes. Storing creates a new collection instead of loading one, so it uses inTransaction directly.

The lookup has no null check today in any of those three operations, and changeIdCollection does not add one. What happens for an unknown collection id still depends on the step that receives the null, and setOrderIds on null still throws a NullPointerException that is rolled back and wrapped. I note this in a comment on the helper, because the remark that now stands in the modify operation applies equally to all three.

Turning a list of integers into a list of ID objects is also written twice in identical form, in store and in modify, so it becomes toIds. Both calls stay inside the work passed to the transaction. That matters for a null list: the loop throws, and the failure has to be rolled back and wrapped as it is now, not escape before the transaction begins. In modify the conversion also still comes after the lookup.

Reordering keeps its own loop, because it drops zero entries and the other two do not. Moving the zero rule into toIds would quietly change what store and modify accept. For an order of [5, 0, 3] the present lines give setOrderIds the IDs for 5 and 3, in that sequence, and the new ones do the same. The todo about checking membership stays where it is, since rejecting foreign ids would be a new rule for clients.

One detail in the reorder method has to change for the lambda to compile. The present code assigns a new list to the idOrder parameter when it is null, and a reassigned parameter cannot be captured. I use a separate local, requestedOrder, which is an empty list for null and idOrder otherwise. A null order therefore still ends as an empty stored order, and the method signature is untouched, which matters because it is part of the web service contract.

The helpers are private and static, so they should not become web operations, given that a JAX-WS service publishes public methods. The nested interface is private as well. Callers keep working unchanged: they create the service with its no-argument constructor and call the same methods with the same arguments. The only new import is java.util.concurrent.Callable.

A test should pin down the ordinary path first: store a collection, reorder it with [a2, 0, a1], modify it, remove it, and check the state after each step. Existing callers already exercise that sequence. The new behaviour needs a provider whose rollback can be made to throw, which may take some work because the provider is a singleton. With that in place, the test should assert that the ApjRuntimeException carries the original error and that the rollback exception is among its suppressed ones. A commit that fails deserves the same check, since it takes the same route through the catch.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @HandlerChain(file = "../HandlerChain.xml")
 @WebService(serviceName = "UiStoreService")
@@ -48,17 +49,11 @@
 			@WebParam(name = "cupId", targetNamespace = "") java.lang.Integer cupId,
 			@WebParam(name = "aggregatorCollection", targetNamespace = "") AggregatorCollectionInfoType aggregatorCollection)
 			throws ApjRuntimeException {
-		// The transaction is opened before the try, so an exception from opening it propagates
-		// unwrapped, while anything thrown inside the try leads to rollback.
-		PersistenceProviderImpl.getInstance().beginTransaction(false);
-		try {
-			List<ID> ids = new ArrayList<ID>();
+		return inTransaction(() -> {
 			// Each incoming integer becomes an ID before any lookup. An empty list yields a
-			// collection with no members, and if getAggIds returned null the loop would throw and
-			// the catch would roll back.
-			for (Integer id : aggregatorCollection.getAggIds()) {
-				ids.add(new ID(id));
-			}
+			// collection with no members, and if getAggIds returned null the conversion would
+			// throw and the transaction would be rolled back.
+			List<ID> ids = toIds(aggregatorCollection.getAggIds());
 			AbstractIdCollection idCollection;
 			// Competition takes precedence: when both ids are given, cupId is ignored. When
 			// neither is given, the RuntimeException below is caught and rolled back like any
@@ -87,12 +82,8 @@
 			// The response is built before commit, so a failure while converting it also rolls
 			// back the collection just created.
 			AggregatorCollectionType result = UiRetrievalIntermediateLayer.getAggCollectionFromIdCollection(idCollection);
-			PersistenceProviderImpl.getInstance().commitTransaction();
 			return result;
-		} catch (Exception e) {
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
-			throw new ApjRuntimeException(e);
-		}
+		});
 
 	}
 
@@ -103,23 +94,11 @@
 	public void modifyAggregatorCollection(@WebParam(name = "Id", targetNamespace = "") int id,
 			@WebParam(name = "AggregatorCollection") AggregatorCollectionInfoType aggregatorCollection)
 			throws ApjRuntimeException {
-		PersistenceProviderImpl.getInstance().beginTransaction(false);
-		try {
-			// The collection is looked up by id with no null check before its new name and ID list
-			// are handed to modifyIdCollection.
-			AbstractIdCollection idCollection = PersistenceProviderImpl.getInstance().getDataBaseObjectById(new ID(id),
-					AbstractIdCollection.class);
-			List<ID> ids = new ArrayList<ID>();
+		changeIdCollection(id, idCollection -> {
 			// Member ids are converted the same way as in storeAggregatorCollection.
-			for (Integer idint : aggregatorCollection.getAggIds()) {
-				ids.add(new ID(idint));
-			}
+			List<ID> ids = toIds(aggregatorCollection.getAggIds());
 			PersistenceProviderImpl.getInstance().modifyIdCollection(idCollection, aggregatorCollection.getName(), ids);
-			PersistenceProviderImpl.getInstance().commitTransaction();
-		} catch (Exception e) {
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
-			throw new ApjRuntimeException(e);
-		}
+		});
 	}
 
 	@Override
@@ -128,18 +107,9 @@
 	@ResponseWrapper(localName = "removeAggregatorCollectionResponse", targetNamespace = "http://www.daltalix.de/DaltaLix/Junior/", className = "de.daltalix.daltalix.junior.RemoveAggregatorCollectionResponse")
 	public void removeAggregatorCollection(@WebParam(name = "id", targetNamespace = "") int id)
 			throws ApjRuntimeException {
-		PersistenceProviderImpl.getInstance().beginTransaction(false);
-		try {
-			// Lookup and removal run in the same transaction, so a failed removal leaves nothing
-			// half-done after rollback.
-			AbstractIdCollection idCollection = PersistenceProviderImpl.getInstance().getDataBaseObjectById(new ID(id),
-					AbstractIdCollection.class);
-			PersistenceProviderImpl.getInstance().removeObject(idCollection);
-			PersistenceProviderImpl.getInstance().commitTransaction();
-		} catch (Exception e) {
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
-			throw new ApjRuntimeException(e);
-		}
+		// Lookup and removal run in the same transaction, so a failed removal leaves nothing
+		// half-done after rollback.
+		changeIdCollection(id, idCollection -> PersistenceProviderImpl.getInstance().removeObject(idCollection));
 
 	}
 
@@ -151,17 +121,12 @@
 			@WebParam(name = "IdOrder", targetNamespace = "") List<Integer> idOrder) throws ApjRuntimeException {
 		// A null order from the web layer is treated as an empty list, so the stored order becomes
 		// empty instead of the call failing.
-		if (idOrder == null) {
-			idOrder = new ArrayList<Integer>();
-		}
-		PersistenceProviderImpl.getInstance().beginTransaction(false);
-		try {
-			AbstractIdCollection idCollection = PersistenceProviderImpl.getInstance().getDataBaseObjectById(new ID(id),
-					AbstractIdCollection.class);
+		List<Integer> requestedOrder = idOrder == null ? new ArrayList<Integer>() : idOrder;
+		changeIdCollection(id, idCollection -> {
 			List<ID> orderIds = new ArrayList<ID>();
 			// Zero entries are dropped before conversion; for example, [5, 0, 3] is stored as the
 			// order [ID 5, ID 3]. Entries are not checked against the collection's members.
-			for (Integer idint : idOrder) {
+			for (Integer idint : requestedOrder) {
 				// todo need to perform check if ids are part of collection;
 				if (idint != 0)
 					orderIds.add(new ID(idint));
@@ -169,11 +134,7 @@
 			// The order is set directly on the loaded object, with no separate provider save call
 			// before the commit.
 			idCollection.setOrderIds(orderIds);
-			PersistenceProviderImpl.getInstance().commitTransaction();
-		} catch (Exception e) {
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
-			throw new ApjRuntimeException(e);
-		}
+		});
 
 	}
 
@@ -229,4 +190,49 @@
 		}
 		return false;
 	}
+
+	/** A change to a stored collection, applied inside a running transaction. */
+	private interface IdCollectionChange {
+		void apply(AbstractIdCollection idCollection) throws Exception;
+	}
+
+	// Loads the collection and applies the change in one transaction. The lookup result is passed
+	// on as it is, with no null check.
+	private static void changeIdCollection(int id, IdCollectionChange change) throws ApjRuntimeException {
+		inTransaction(() -> {
+			AbstractIdCollection idCollection = PersistenceProviderImpl.getInstance().getDataBaseObjectById(new ID(id),
+					AbstractIdCollection.class);
+			change.apply(idCollection);
+			return null;
+		});
+	}
+
+	// Runs the work in its own transaction and commits it. Any exception from the work or the
+	// commit leads to rollback and is rethrown wrapped in ApjRuntimeException.
+	private static <T> T inTransaction(Callable<T> work) throws ApjRuntimeException {
+		// The transaction is opened before the try, so an exception from opening it propagates
+		// unwrapped, while anything thrown inside the try leads to rollback.
+		PersistenceProviderImpl.getInstance().beginTransaction(false);
+		try {
+			T result = work.call();
+			PersistenceProviderImpl.getInstance().commitTransaction();
+			return result;
+		} catch (Exception e) {
+			try {
+				PersistenceProviderImpl.getInstance().rollbackTransaction();
+			} catch (Exception rollbackFailure) {
+				// A failed rollback must not hide the reason for rolling back.
+				e.addSuppressed(rollbackFailure);
+			}
+			throw new ApjRuntimeException(e);
+		}
+	}
+
+	private static List<ID> toIds(List<Integer> values) {
+		List<ID> ids = new ArrayList<ID>();
+		for (Integer value : values) {
+			ids.add(new ID(value));
+		}
+		return ids;
+	}
 }
